The screenshot activity's flow is hard to follow. The rule for reusing a stored projection intent (one must exist, and the device must be below Android 14) sits inline in `onCreate`. `onActivityResult` nests the consent handling, the null-data case and the refusal path inside one if/else, and the comments explaining each case are scattered through it.

Each outcome should read as a single named step: reuse, store consent, or finish and bring the overlay back. Behaviour for users must not change, including which request and result codes start the service and when the floating view comes back.

Today the activity makes two decisions, and both are written out where they are used. In `onCreate` the condition `ScreenCaptureHolder.INSTANCE.getProjectionIntent() != null && !RecorderUtils.isAndroid14OrAbove()` decides between `startScreenshotService()` and `requestScreenCapture()`. A two-line comment above it explains the Android 14 rule. In `onActivityResult` the success branch checks `requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK`. It then nests a `data != null` check that clones the intent into the holder and records `RESULT_OK`, and comments on the null-data case before calling `startScreenshotService()`. The else branch calls `finish()` and restarts the overlay service when `AppSettings.isFloatingViewVisible()` is true.

None of this is wrong, but the structure hides the three outcomes. A reader has to track two levels of nesting to see that a null result still starts the service. The refusal handling is an anonymous else block. The reuse rule, which is the most policy-laden line in the class, is one long boolean inside `onCreate`. If someone later needs to tweak the Android 14 rule or the overlay restart, they will be editing inside control flow rather than in one named place.

I want a small private predicate for the reuse rule, placed next to `requestScreenCapture()`, the call it decides against. It keeps the existing comment about Android 14 and returns exactly the same conjunction. I also want a helper that stores an approved consent result into `ScreenCaptureHolder`, and a helper that finishes and restores the overlay. With those in place, `onActivityResult` becomes a guard followed by two calls. If the request is not ours or was not approved, finish and restore the overlay, then return. Otherwise store the result and start the service.

The guard has to be the exact negation of the current success condition. The current branch is taken when `requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK`. Its complement is `requestCode != REQUEST_CODE_CAPTURE || resultCode != RESULT_OK`, and that is what sends control to the finish-and-restore path. This matters for a result that comes back with some other request code but `RESULT_OK`. Today it falls into the else branch and restores the overlay, and it must keep doing so. Inverting the check to an early return removes a nesting level without changing which inputs reach which path.

The store helper keeps the null behaviour by returning early when `data` is null. The comment about the service starting with whatever the holder already has moves there, next to the check it describes. The clone comment stays attached to the `data.clone()` call. The order of the two setter calls stays the same: projection intent first, then result code. Something else may read them together, so I would rather not reorder.

I considered folding the overlay restart into `startScreenshotService()` or merging the two `finish()` calls. They are genuinely different: one finishes after starting the foreground service, the other finishes after a refusal and conditionally brings the floating view back. Merging them would need a flag parameter, which reads worse than two well-named methods. I also considered a single "start or request" method for `onCreate`. With the predicate extracted, the remaining if/else there is two lines and already clear, so another layer would add nothing.

Consider two examples. With `requestCode` 100, `RESULT_OK` and a null `data`, the old code skips the inner block, touches nothing in the holder and calls `startScreenshotService()`. The new code passes the guard, `storeProjectionResult` returns at its null check, and `startScreenshotService()` is called, so the outcome is identical. With `requestCode` 100 and a cancelled result, the old code runs the else branch: `finish()`, then the overlay restart if the setting is on. The new guard is true because `resultCode != RESULT_OK`, so `finishAndRestoreOverlay()` runs the same two statements in the same order and then returns before anything is stored.

Nothing outside the class changes. Only private members are added, and the public surface is still just the activity with its lifecycle overrides. The notification helper that builds an explicit intent for this activity keeps working. So does the test that launches it with a null argument through its host. `REQUEST_CODE_CAPTURE` keeps its value, so the consent request and its result still match. The broadcast of `CustomFloatingViewService.REMOVE_ACTION` in `onCreate` stays before the decision, as now.

A test should pin down the three paths. An approved result with data should leave a cloned intent and `RESULT_OK` in the holder and start the service. An approved result with null data should leave the holder unchanged. A cancelled result should finish the activity without storing anything, with the overlay restart depending on `AppSettings.isFloatingViewVisible()`. A mismatched request code with `RESULT_OK` should also take the refusal path. On the `onCreate` side, the test should check that a stored intent is reused only below Android 14.

@@ -28,8 +28,33 @@
 
     private MediaProjectionManager projectionManager;
 
+    private boolean canReuseStoredProjection() {
+        // On Android 14 or above the stored intent is never reused, so consent is requested on
+        // every launch.
+        return ScreenCaptureHolder.INSTANCE.getProjectionIntent() != null && !RecorderUtils.isAndroid14OrAbove();
+    }
+
     private void requestScreenCapture() {
         startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE_CAPTURE);
+    }
+
+    private void storeProjectionResult(Intent data) {
+        // With RESULT_OK but null data, nothing new is stored and the service starts with
+        // whatever the holder already has.
+        if (data == null) {
+            return;
+        }
+        // A clone is stored so the holder keeps its own copy of the consent data instead
+        // of the framework's result intent.
+        ScreenCaptureHolder.INSTANCE.setProjectionIntent((Intent) data.clone());
+        ScreenCaptureHolder.INSTANCE.setResultCode(RESULT_OK);
+    }
+
+    private void finishAndRestoreOverlay() {
+        finish();
+        if (AppSettings.isFloatingViewVisible()) {
+            RecorderUtils.startOverlayService(this);
+        }
     }
 
     private void startScreenshotService() {
@@ -47,22 +72,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK) {
-            if (data != null) {
-                // A clone is stored so the holder keeps its own copy of the consent data instead
-                // of the framework's result intent.
-                ScreenCaptureHolder.INSTANCE.setProjectionIntent((Intent) data.clone());
-                ScreenCaptureHolder.INSTANCE.setResultCode(RESULT_OK);
-            }
-            // With RESULT_OK but null data, nothing new is stored and the service starts with
-            // whatever the holder already has.
-            startScreenshotService();
-        } else {
-            finish();
-            if (AppSettings.isFloatingViewVisible()) {
-                RecorderUtils.startOverlayService(this);
-            }
+        if (requestCode != REQUEST_CODE_CAPTURE || resultCode != RESULT_OK) {
+            finishAndRestoreOverlay();
+            return;
         }
+        storeProjectionResult(data);
+        startScreenshotService();
     }
 
     @Override
@@ -71,9 +86,7 @@
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         sendBroadcast(new Intent(CustomFloatingViewService.REMOVE_ACTION));
 
-        // On Android 14 or above the stored intent is never reused, so consent is requested on
-        // every launch.
-        if (ScreenCaptureHolder.INSTANCE.getProjectionIntent() != null && !RecorderUtils.isAndroid14OrAbove()) {
+        if (canReuseStoredProjection()) {
             startScreenshotService();
         } else {
             requestScreenCapture();
